Tapping a third-level category in the grid always opens the product list. A host screen cannot react to the tap itself, for example to return the chosen category to a caller or to record it. Hosts should be able to take over a tap, and the product list should stay the default.

Today `onClick` reads the position tag from the tapped TextView and looks up the `Cat3` in `mItems`. If the item is non-null, it calls `search` unconditionally, and that builds an intent for `ProductListActivity` and starts it. The only things a host can configure are the first and second ids and the category type. So any screen that uses this grid for picking a category, rather than browsing, has no way in. It would have to copy the adapter to change one behaviour.

I want an optional callback that the adapter consults before it falls back to `search`. I make the listener return a boolean so a host can decide per tap: true means the tap is handled and no activity starts, false means the normal product list opens. A plain void callback would force an all-or-nothing choice. Replacing `search` with an overridable method would push hosts into subclassing an adapter that is built inline. The callback receives `mFirstCatId`, `mSecondCatId` and the tapped `Cat3`, which is the same context `search` uses apart from the category type. A host then does not need to reach back into the adapter through `getSecondCatId`.

With no listener set, nothing changes. Suppose a tap lands on a `Cat3` whose catName is "Pens" and catId is "123", with the second id "45". Today that starts `ProductListActivity` with type 2, secondId "45" and thirdId "123". After the change it does exactly the same when the listener is null or returns false. When the listener returns true, it is called with the first id, "45" and that `Cat3`, and no intent is sent. A null `Cat3` still skips everything, so the listener is never handed null. The existing construction in the two/three category list adapter only calls the setters, so it keeps today's behaviour.

The file header says the adapter opens the product list for the tapped category, so I qualify that sentence to mention the listener. A test should pin three cases: no listener starts the activity, a listener returning false still starts it, and a listener returning true gets the right ids while no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of third-level categories and opens ProductListActivity for the one that is tapped.
+ * Fills a grid of third-level categories and opens ProductListActivity for the one that is tapped,
+ * unless a listener given to setOnThirdCatClickListener handles the tap itself and returns true.
  * fillViewItem tags each cell's TextView with its position, and the adapter is the click listener,
  * so onClick maps the tag back to the Cat3 in mItems. The first and second category ids and the
  * category type come from the setters. They must be set before a tap, because search copies their
@@ -41,11 +42,29 @@
         return new ThirdGridVh(this);
     }
 
+    private OnThirdCatClickListener mThirdCatClickListener;
+
+    /**
+     * Lets the host handle a tapped third-level category itself. Returning true stops the
+     * adapter from opening the product list; returning false keeps the default behaviour.
+     */
+    public interface OnThirdCatClickListener {
+        boolean onThirdCatClick(String firstId, String secondId, EntityGetCategory.CategoryInfo.Category.Cat3 cat);
+    }
+
+    public void setOnThirdCatClickListener(OnThirdCatClickListener l) {
+        mThirdCatClickListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
         EntityGetCategory.CategoryInfo.Category.Cat3 ci = (EntityGetCategory.CategoryInfo.Category.Cat3) mItems.get(position);
         if (ci != null) {
+            if (mThirdCatClickListener != null
+                    && mThirdCatClickListener.onThirdCatClick(mFirstCatId, mSecondCatId, ci)) {
+                return;
+            }
             // The second id comes from the adapter's setter and the third from the tapped item.
             search(ci.catName, mSecondCatId, ci.catId);
         }
